Loading a private key from a PEM file takes a password, but the password has no effect. A password-protected key is always rejected, even with the right password, and the failure looks the same as for a broken file. Keys in PKCS#8 form, plain or encrypted, are refused too, although many tools write that form by default. Keys in either the traditional or the PKCS#8 form should load, with the given password used when the key is encrypted. An encrypted key with no password should fail with a clear cause. Unencrypted traditional keys must keep loading as they do now.

loadPrivateKey accepts a pkPassword argument, but the lines that turn the file into a key never look at it. They take whatever PEMParser.readObject returns, cast it straight to PEMKeyPair and hand it to JcaPEMKeyConverter. That cast is the whole of the type handling, and the comment above it says as much: anything other than a key pair becomes a ClassCastException, which is then reported as IllegalArgumentException. So a caller who supplies a password gets no hint that it is dropped.

The parser does not decrypt anything by itself. For a file headed BEGIN RSA PRIVATE KEY with a Proc-Type line saying ENCRYPTED, it returns a PEMEncryptedKeyPair, which is not a PEMKeyPair. For BEGIN PRIVATE KEY it returns a PrivateKeyInfo, and for BEGIN ENCRYPTED PRIVATE KEY a PKCS8EncryptedPrivateKeyInfo. Only the unencrypted traditional form yields the type the cast wants, so three of these four common shapes of a valid key file fail before any conversion starts.

Take a traditional RSA key encrypted with the password "changeit". Under the present lines, loadPrivateKey(path, "changeit") fails on the cast, exactly as it would with a wrong password or with none. With the new lines the object is recognised as encrypted, decrypted with "changeit" into a PEMKeyPair, and its private half is returned. Likewise a plain BEGIN PRIVATE KEY file with a null password ends in a ClassCastException today; afterwards it goes through getPrivateKey on the converter and comes back as a PrivateKey.

I want two small steps: first remove the encryption if there is any, then convert what remains. Decrypting a PEMEncryptedKeyPair gives a PEMKeyPair, and decrypting a PKCS8EncryptedPrivateKeyInfo gives a PrivateKeyInfo, so after the first step only two types matter and the conversion need not care whether a password was involved. Putting this in a private helper, toPrivateKey, keeps the try block in loadPrivateKey down to opening the parser and asking for the key. Supporting only the encrypted traditional form would be a shorter change, but then whether the password works would depend on which tool wrote the file, which is barely better than the current state. The decryptor builders come from the same library package as JcaPEMKeyConverter, so there is no new dependency, only imports.

A missing password needs its own check. Without it, calling toCharArray on null would produce a NullPointerException as the cause, which tells nobody what to do. I throw an IllegalArgumentException saying that the key is encrypted and no password is given. It passes through the existing catch of Exception, so the outer exception type stays as it is and the useful text sits in the cause. I test for null only; an empty string is handed to the decryptor as it stands, since deciding that it means "no password" would be a guess about callers.

The reverse case has to keep working: an unencrypted key together with a non-null password. Today the password is ignored there and the key loads, and some callers may well always pass one, so the helper consults pkPassword only for the two encrypted types. An object of some other kind, such as a certificate, still reaches the cast to PEMKeyPair and fails there as before. A file with no PEM object gives null, which matches none of the type checks and still fails inside getKeyPair, so it ends up in the same catch.

The comment that declares a key pair to be the only acceptable object becomes false and has to change along with the code. I also want a short Javadoc on loadPrivateKey stating which forms it reads and when the password matters, since the signature alone has been misleading. The signature itself stays. The known use of this class from Certificates is storeCertificate, which this work leaves alone; what callers of loadPrivateKey pass as the password still has to be checked.

Tests should load one key saved in all four forms and compare the encoded results, which pins down both decryption and conversion. Beyond that, they should pin down that a wrong password and a null password on an encrypted key each give IllegalArgumentException, with the explanatory cause in the null case, that a superfluous password on a plain key does no harm, and that a certificate file is still refused.

@@ -29,15 +29,27 @@
 import java.security.cert.X509Certificate;
 
 import org.apache.commons.configuration.ConfigurationUtils;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 public final class FileCertUtil {
     private static final String LOAD_CERT_ERROR = "Cannot load certificate from file";
     private static final CoreLogger _log = CoreLogger.getInstance();
 
+    /**
+     * @param pkPath Path to a private key in PEM format, either traditional or PKCS#8
+     * @param pkPassword Password of the key; only used if the key is encrypted, may be null otherwise
+     * @return The loaded private key
+     */
     public static PrivateKey loadPrivateKey(String pkPath, String pkPassword) {
         // Registers the BouncyCastle provider; if it is already installed, addProvider leaves the
         // provider list unchanged.
@@ -59,11 +71,9 @@
         PEMParser p = null;
         try {
             p = new PEMParser(new FileReader(pkFile));
-            // The PEM object must be a key pair; any other object type fails the cast, and that
-            // ClassCastException is reported below as IllegalArgumentException.
-            KeyPair kp = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) p.readObject());
-            PrivateKey prKey = kp.getPrivate();
-            return prKey;
+            // An unsupported object type, a missing password or a wrong one makes toPrivateKey
+            // throw, and that exception is reported below as IllegalArgumentException.
+            return toPrivateKey(p.readObject(), pkPassword);
 
         } catch (Exception e) {
             _log.debug(new Object[] { LOAD_CERT_ERROR , e});
@@ -80,6 +90,35 @@
         }
     }
     
+    /**
+     * Decrypts the parsed PEM object if necessary and converts it to a private key. An object that
+     * is neither a key pair nor a PKCS#8 key fails the cast to PEMKeyPair.
+     */
+    private static PrivateKey toPrivateKey(Object pemObject, String pkPassword)
+            throws IOException, OperatorCreationException, PKCSException {
+        boolean encryptedKeyPair = pemObject instanceof PEMEncryptedKeyPair;
+        boolean encryptedPkcs8 = pemObject instanceof PKCS8EncryptedPrivateKeyInfo;
+        if ((encryptedKeyPair || encryptedPkcs8) && pkPassword == null) {
+            throw new IllegalArgumentException("The private key is encrypted but no password is given");
+        }
+
+        Object plainObject = pemObject;
+        if (encryptedKeyPair) {
+            plainObject = ((PEMEncryptedKeyPair) pemObject).decryptKeyPair(
+                    new JcePEMDecryptorProviderBuilder().build(pkPassword.toCharArray()));
+        } else if (encryptedPkcs8) {
+            plainObject = ((PKCS8EncryptedPrivateKeyInfo) pemObject).decryptPrivateKeyInfo(
+                    new JceOpenSSLPKCS8DecryptorProviderBuilder().build(pkPassword.toCharArray()));
+        }
+
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        if (plainObject instanceof PrivateKeyInfo) {
+            return converter.getPrivateKey((PrivateKeyInfo) plainObject);
+        }
+        KeyPair kp = converter.getKeyPair((PEMKeyPair) plainObject);
+        return kp.getPrivate();
+    }
+
     /**
      * @param certPath Path to a certificate in PEM format
      * @return The loaded certificate
